The navigation filter treats any second navigation to the same path within one second as an accidental double tap and drops it. It looks only at the path, though. A page opened twice in quick succession with different arguments, such as a detail screen for one item and then another, has its second opening silently swallowed, and the user lands on the wrong content. Only a true repeat should be dropped: the same page with the same arguments inside the window. Opening the same page with different arguments should always go through. The default transitions should not change.

Today `process` decides whether to interrupt from two facts only: whether `postcard.getPath()` equals `mLastRouterPath` ignoring case, and whether `curTimes - mLastNavTimes` is below `INTERVAL_TIMES` (1000 ms). The arguments on the postcard play no part. So "/a/b" with id=1 allowed at t=1000 and "/a/b" with id=2 arriving at t=1500 give 500 < 1000 with equal paths, and the second one ends in `callback.onInterrupt(null)`. That is a genuine navigation lost, not a double tap. The filter exists to stop the same action firing twice, and two different arguments are, by definition, two different actions.

The fix is to widen what counts as "the same navigation" so that it includes the arguments. I keep the path comparison exactly as it is, `equalsIgnoreCase` on `mLastRouterPath`, and add a second remembered value, `mLastExtrasKey`, a string description of the last allowed postcard's extras. A navigation is dropped only if the path matches, the extras description is equal and the time is inside the window. Both values are recorded together with `mLastNavTimes` when a navigation is let through. The whole thing still runs under `_lock`, so the three fields stay consistent with each other.

I considered other ways to get there. Comparing the `Bundle` objects themselves does not work, since `Bundle` has no content equality. Using `Bundle.toString()` is unreliable because a parcelled bundle prints its size and not its content. Opting out per call with a special flag would push the burden onto every caller and still leave the default wrong. A small helper, `buildExtrasKey`, is the simplest honest choice. It walks `keySet()`, maps each key through `String.valueOf` so that a null key cannot break sorting, and puts everything into a `TreeMap`, because a `Bundle` has no defined key order and two equal argument sets must produce equal strings. Then it returns the map's `toString()`. A nested `Bundle` value is described recursively, wrapped in braces, for the same reason `Bundle.toString()` is unsuitable at the top level. A null or empty bundle gives "", so a postcard with no arguments is described the same way whether `getExtras()` returns null or an empty bundle.

There is a known limit. Values are described with `String.valueOf`, so arrays and objects without their own `toString` only compare equal when they are the same instance. In that case the filter errs toward letting the navigation through, which is the safe direction: a missed deduplication costs at most a duplicate screen, while a false one loses the user's navigation. I note this limit in the helper's comment.

Here is how examples come out under the new lines. "/a/b" {id=1} at t=1000 is allowed and records "{id=1}". "/a/b" {id=2} at t=1500 has an equal path, but "{id=2}" differs, so it passes and records "{id=2}" with t=1500. "/a/b" {id=1} at t=1600 then also passes, because the record was overwritten. This matches the old rule that the window counts from the last allowed navigation. A true double tap, "/a/b" {id=1} at t=1000 and again at t=1500, still matches on all three counts and is interrupted, exactly as before. Paths differing only in case with equal arguments are still treated as one page.

Query parameters of a URI-built postcard probably land in the extras before interceptors run, so two URIs to the same path with different queries will now count as different navigations too. That is the intended behaviour.

Beyond the fields, the check and the helper, the class header comment and the inline comment in `process` both say the comparison uses the path only, and both must be corrected. Two imports are needed, `android.os.Bundle` and `java.util.TreeMap`. Nothing in the animation branch changes, and the interrupt still passes null as before.

A test should pin down four things. The same path with different extras inside the window continues. The same path with the same extras inside the window is interrupted. Extras inserted in a different order are still treated as equal. A null bundle and an empty bundle behave alike. The existing timing case, where the second call passes at exactly 1000 ms, should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Routes every ARouter navigation through a filter that drops a second navigation to the same path
- * within one second and adds slide transitions when none are set. process runs under a lock. It
- * compares the path, ignoring case, and the elapsed time with the last allowed navigation, then
- * records this one. It sets the activity options and continues. The animations need the context
- * given to init.
+ * within one second with the same arguments, and adds slide transitions when none are set. process
+ * runs under a lock. It compares the path, ignoring case, a description of the extras and the
+ * elapsed time with the last allowed navigation, then records this one. The same page opened with
+ * different arguments always passes. It sets the activity options and continues. The animations
+ * need the context given to init.
  */
 package com.lanmenex.smartlife.common.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -18,12 +20,15 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lanmenex.smartlife.common.R;
 
+import java.util.TreeMap;
+
 public class ARouterInterceptor implements IInterceptor {
 
     private static final long INTERVAL_TIMES = 1000; // 同一页面1秒内不重复打开
 
     private volatile long mLastNavTimes = 0;
     private volatile String mLastRouterPath = "";
+    private volatile String mLastExtrasKey = "";
     private Context mContext;
     private final Object _lock = new Object();
 
@@ -31,10 +36,13 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         synchronized (_lock) {
             long curTimes = System.currentTimeMillis();
-            // With "/a/b" allowed at t=1000 ms, a second "/a/b" at 1500 gives 500 < 1000 and is
-            // interrupted, while one at 2000 passes. Interrupted calls do not update the time, so
-            // the window counts from the last allowed navigation.
+            String extrasKey = buildExtrasKey(postcard.getExtras());
+            // With "/a/b" {id=1} allowed at t=1000 ms, a second "/a/b" {id=1} at 1500 gives
+            // 500 < 1000 and is interrupted, while one at 2000 passes. "/a/b" {id=2} at 1500 has
+            // other arguments and passes. Interrupted calls do not update the record, so the
+            // window counts from the last allowed navigation.
             if (!TextUtils.isEmpty(mLastRouterPath) && mLastRouterPath.equalsIgnoreCase(postcard.getPath())
+                    && mLastExtrasKey.equals(extrasKey)
                     && (curTimes - mLastNavTimes) < INTERVAL_TIMES) {
                 LogUtils.e("1秒内打开同一个页面");
                 callback.onInterrupt(null);
@@ -42,6 +50,7 @@
             }
 
             mLastRouterPath = postcard.getPath();
+            mLastExtrasKey = extrasKey;
             mLastNavTimes = curTimes;
 
             if (postcard != null && mContext != null) {
@@ -61,6 +70,26 @@
         }
     }
 
+    /**
+     * Describes the navigation arguments so that equal argument sets give equal strings. Keys are
+     * sorted because a Bundle keeps no defined order. Values are described with String.valueOf,
+     * so arrays and objects without their own toString only match when they are the same
+     * instance, which lets such navigations through rather than dropping them.
+     */
+    private static String buildExtrasKey(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            sorted.put(String.valueOf(key), value instanceof Bundle
+                    ? "{" + buildExtrasKey((Bundle) value) + "}"
+                    : String.valueOf(value));
+        }
+        return sorted.toString();
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
